Typing a price on the posting form is awkward. The form already has yesterday's average price and today's allowed min–max range, but tapping the range does nothing. Tapping it should fill in a price that is valid within that range, so the user can post without typing.

In mode 0 the price field shows yesterday's average (`cnyYesToday`) only as a hint, and `tv_min_max` shows the allowed range. Neither can be tapped. The user has to copy the number by hand. If the typed price falls outside min or max, the `ll_buy` check rejects it with "今日参考价不在范围内" after the fact. Both values already sit in `dataResult` once the header response arrives, so the screen has what it needs to offer a one-tap price.

I will give `tv_min_max` a click listener. It calls a small private method that puts the reference price into `et_price`, clamped into the header's inclusive min–max range. I wire it in `initData` next to the `cb_ali` and `cb_wexin` listeners, in the same programmatic style. I avoid adding the id to the `@OnClick` list, because that depends on the generated view binding and not just on this class. Clamping is better than copying the average as is: an average outside today's bounds would only set the user up for the range rejection.

The method does nothing while `dataResult` is null or `cnyYesToday` is empty. This matches how `ll_buy` returns silently before the header exists, and it keeps `parseDouble` away from an empty string. The value goes through `StringUtil.autoAppendZero(..., 2)`, which probably keeps it to two decimals so the `DecimalDigitsInputFilter(2)` on the field accepts it. After `setText` I move the cursor to the end. Setting the text also fires the existing `TextWatcher`, so `priceStr` and `tv_total_amount` update just as if the user had typed. Nothing else changes: the posting path, the range check and the request fields stay as they are.

For example, take min 6.8 and max 7.2. If `cnyYesToday` is 7.05, a tap fills 7.05 today's code leaves the field empty. If `cnyYesToday` is 7.5, the field gets 7.2, which the inclusive `ll_buy` check accepts. A test should pin both cases, plus a tap before the header arrives, which must leave the field untouched.

@@ -309,6 +309,13 @@
                 }
             }
         });
+        // Tapping the range fills the price with yesterday's average, pulled into min to max.
+        tv_min_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillReferencePrice();
+            }
+        });
         // The spinner is closed after a fixed 1000 ms whether or not the requests have returned.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -349,6 +356,20 @@
             mPresenter.getOtctradsocket(mActivity);
             mPresenter.otcIndexPageHeard(mActivity);
         }
+    }
+
+    /**
+     * Puts yesterday's average price into et_price, clamped to the header's min to max range so
+     * the ll_buy range check accepts it; does nothing until the header has arrived.
+     */
+    private void fillReferencePrice() {
+        if (dataResult == null || TextUtils.isEmpty(dataResult.cnyYesToday)) {
+            return;
+        }
+        double reference = Double.parseDouble(dataResult.cnyYesToday);
+        reference = Math.max(Double.parseDouble(dataResult.min), Math.min(Double.parseDouble(dataResult.max), reference));
+        et_price.setText(StringUtil.autoAppendZero(reference + "", 2));
+        et_price.setSelection(et_price.getText().length());
     }
 
     /**
